The start-up tests pin each timing rule at only one point. The exit test presses Back twice with no time between, so a screen that leaves on any second Back, however late, passes as well. Nothing shows that the 2 s window ever closes or that a lapsed press warns again. The carousel is followed for two steps only, so wrapping back to the first banner is never checked. The destroy check covers a single 5 s period. I want these time windows checked from both sides so that timing regressions on Welcome and Main get caught.

The file builds Welcome and Main with Robolectric and moves time by calling idleFor on the main looper's shadow. The carousel part of welcomeShowsBannersAndOpensTheChosenEntry advances 5 s twice. It asserts page 1 and then page 2 % banners. After the entry loop it pauses, stops and destroys the controller, advances another 5 s and asserts that the page did not change. backTwiceLeavesTheApp loops over WelcomeActivity and MainActivity. It sends a Back key-down event, checks the exit toast and that the screen is not finishing, sends a second Back straight away, and checks that the screen is finishing. A comment there notes that no looper time passes between the two presses.

The Back test has the largest gap. Its javadoc says Back "again within 2 s leaves", but the test only ever looks at a gap of zero. A screen that remembers the first press forever, for example because it sets a flag and never clears it or never compares times, passes every assertion in this file. So the window is described but never tested. It needs checking from the outside, where a late second press must only warn again, and from inside with a real gap, so that leaving does not depend on the two presses sharing an instant.

The carousel has a smaller form of the same problem. The modulo comment says the second step lands on 0 with 2 banners and on 2 with three or more. With three or more banners the test never reaches the wrap. A carousel that stops at the last page, or runs past the adapter's count, passes as long as there are at least three banners. The destroy check proves only that nothing fired in the next 5 s after destroy. A timer that still runs on a longer delay, or that comes back later, would not be caught.

I want one purpose here: the timing rules of the start screens, pinned on both sides of their windows. To keep this readable I name the two periods once, as CAROUSEL_STEP (5 s) and EXIT_WINDOW (2 s), at the top of the class. I add two small private helpers. advance(Duration) wraps the shadow looper's idleFor. pressBack(Activity) sends the Back key-down event exactly as the existing test does. The existing idleFor calls and key events switch to these helpers. The calls behave exactly as before, because each helper is a one-line wrapper around the same statement.

For the carousel, I keep the first two steps and their assertions as they are. After them I continue stepping from step 3 up to banners + 1, asserting step % banners after each one. With three banners the steps give 1, 2, then 0 at step 3 and 1 at step 4. The present lines stop after 2. With two banners the present lines already see the wrap to 0, and the loop adds step 3, which must land on 1 again. One step past the full cycle shows that the carousel keeps going after it wraps, not just that it reached 0 once. Each assertion carries the step number in its message, so a failure says where the cycle broke. Like the present asserts, this assumes at least two banners: with one, the existing assertion of page 1 would already fail.

For the destroy check I considered advancing one whole cycle and comparing only at the end, but that is fooled by wrap-around. A timer still running would move the pager round through all banners and land back on the same page, which is exactly the value the assertion expects. So I step a full cycle of banners periods and compare after every step. With three banners and the pager on page 1 at destroy, a live timer shows 2 after the first step and fails at once. A timer that fires only later in the cycle is caught too, where the present single 5 s check would miss it. The comment above that block describes a single 5 s, so I rewrite it to say a full cycle and explain why each step is checked.

For Back I add a second test, backAfterTheWindowOnlyWarnsAgain, and leave backTwiceLeavesTheApp as the zero-gap case. For each of the two screens it builds the activity, presses Back, and checks that the screen is not finishing. It then advances EXIT_WINDOW plus one second, resets ShadowToast and presses again. That press must show the exit string again and leave the screen open. It then advances EXIT_WINDOW minus 500 ms, which is 1.5 s, and presses once more. That press must finish the screen.

Today nothing in the file would tell whether a press after 3 s leaves or warns. With the new test, a screen that leaves on that press fails at the assertFalse. A screen that never leaves fails at the final assertTrue.

I keep away from the exact boundary. Whether the screens compare the gap with "less than" or "at most" 2000 ms is not something this file pins down. A test at exactly 2 s would fix an arbitrary choice into the suite. A full second outside and half a second inside are clear on both readings. ShadowToast.reset comes before the press whose toast I read, as in the existing test. That way the assertion sees the toast from the lapsed-window press and not the leftover one from the first press.

There is one assumption here. The screens probably measure the gap with System.currentTimeMillis or SystemClock. In Robolectric's paused looper mode, advancing the main looper with idleFor probably moves those clocks forward as well. If a screen used a clock the looper does not drive, the 3 s gap would look like zero. The new test would then fail at the lapsed-press check, which is worth learning rather than hiding. Advancing 3 s on Welcome also runs any pending backend replies. The first test already shows that a guest stays on Welcome after the login check answers, so that time should not finish the screen on its own. On Main the update check may complete in that time. The existing update test shows it raises no dialog without a newer version.

The class header comment lists what the file checks. I extend it to say the carousel is followed over a full cycle and that exiting is also checked after a first Back has lapsed, so the description matches the tests. The class javadoc and the test javadocs for the carousel and the existing Back test stay true as written. backTwiceLeavesTheApp keeps every assertion. Only the way it sends the key changes, and its comment about no looper time still holds.

No imports change. Duration, Looper, KeyEvent, Arrays, Activity and ShadowToast are already imported. The static assertEquals import covers the overload with a message and two longs used in the new loops. No names that other files could use are touched: the helpers and constants are private, and the test methods keep their names.

The suite should now pin four things. The carousel visits every banner and wraps to the first one. It stays still for a whole cycle after destroy, checked step by step. A second Back 1.5 s after the first still leaves. A Back 3 s after the first only shows the exit toast again, on both Welcome and Main.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's start-up behaviour against the backend held by AppTestBase: Welcome's login
- * check, banner carousel and entry buttons, Main's tabs and update check, and exiting with Back
- * twice. Activities are built with Robolectric, conditions are passed to idleUntil, carousel time
+ * check, banner carousel over a full cycle and entry buttons, Main's tabs and update check, and
+ * exiting with Back twice, also once a first Back has lapsed. Activities are built with
+ * Robolectric, conditions are passed to idleUntil, carousel time
  * is moved with the main looper's idleFor, and started intents are read from shadows rather than
  * launched. Backend replies and the update check are detected through ShadowLog tags. Data put
  * into backend.state() before an activity is built is what the assertions expect to see.
@@ -41,6 +42,11 @@
 
 /** The jobs of the start: auto-login, Welcome's banner and entries, Main's tabs, update check, exit. */
 public class StartJobsTest extends AppTestBase {
+
+    /** How often Welcome's banner carousel moves on by one page. */
+    private static final Duration CAROUSEL_STEP = Duration.ofSeconds(5);
+    /** How long after a first Back a second Back still leaves the screen. */
+    private static final Duration EXIT_WINDOW = Duration.ofSeconds(2);
 
     /** The user allowed the permissions that Welcome asks for at start. */
     @Before
@@ -78,13 +84,19 @@
         assertEquals(banners, welcome.viewpager.getAdapter().getCount());
         assertEquals(banners, welcome.indicator.getChildCount());
         assertEquals(0, welcome.viewpager.getCurrentItem());
-        // Advances the looper clock 5 s and runs what fell due: one carousel step, 0 to 1.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Advances the looper clock one step and runs what fell due: one carousel step, 0 to 1.
+        advance(CAROUSEL_STEP);
         assertEquals(1, welcome.viewpager.getCurrentItem());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        advance(CAROUSEL_STEP);
         // The modulo handles wrap-around: with 2 banners the second step lands on 0, with 3 or
         // more on 2.
         assertEquals(2 % banners, welcome.viewpager.getCurrentItem());
+        // The rest of the cycle: step s lands on s % banners, so after banners steps in all the
+        // pager is back on the first banner, and one step more moves it on to the second again.
+        for (int step = 3; step <= banners + 1; step++) {
+            advance(CAROUSEL_STEP);
+            assertEquals("after step " + step, step % banners, welcome.viewpager.getCurrentItem());
+        }
 
         TextView[] entries = {welcome.tv_phoneLogin, welcome.tv_quickLogin, welcome.tv_phoneRegister, welcome.tv_look};
         // Parallel to entries: each entry starts MainActivity, which during setup should start
@@ -100,12 +112,15 @@
                     next == null ? null : next.getComponent().getClassName());
         }
         assertTrue(welcome.isFinishing());
-        // After destroy, another 5 s must leave the pager where it was, proving the carousel timer
-        // stopped.
+        // After destroy, a whole cycle of steps must leave the pager where it was, proving the
+        // carousel timer stopped. Each step is checked, since a timer still running would go round
+        // all the banners and land on the same page at the end of the cycle.
         wc.pause().stop().destroy();
         int at = welcome.viewpager.getCurrentItem();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(at, welcome.viewpager.getCurrentItem());
+        for (int step = 1; step <= banners; step++) {
+            advance(CAROUSEL_STEP);
+            assertEquals("step " + step + " after destroy", at, welcome.viewpager.getCurrentItem());
+        }
     }
 
     /** Tabs: Home, Organization and Activity lists from the backend; "+" for a guest; Me. */
@@ -173,12 +188,35 @@
             Activity screen = Robolectric.buildActivity(c).setup().get();
             // Reset for each screen so the toast read below is from this screen's first Back.
             ShadowToast.reset();
-            screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            pressBack(screen);
             assertEquals(screen.getString(R.string.exit), ShadowToast.getTextOfLatestToast());
             assertFalse(screen.isFinishing());
             // No looper time passes between the two presses, so the second one falls inside the 2
             // s window.
-            screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            pressBack(screen);
+            assertTrue(screen.isFinishing());
+        }
+    }
+
+    /** A Back after the 2 s window has passed only warns again; a Back inside the window then leaves. */
+    @Test
+    public void backAfterTheWindowOnlyWarnsAgain() {
+        for (Class<? extends Activity> c : Arrays.asList(WelcomeActivity.class, MainActivity.class)) {
+            Activity screen = Robolectric.buildActivity(c).setup().get();
+            pressBack(screen);
+            assertFalse(screen.isFinishing());
+            // A full second past the window: the first press has lapsed, so this press counts as a
+            // first press again and must show the exit toast anew. Reset so the toast read is
+            // this press's own.
+            advance(EXIT_WINDOW.plusSeconds(1));
+            ShadowToast.reset();
+            pressBack(screen);
+            assertEquals(screen.getString(R.string.exit), ShadowToast.getTextOfLatestToast());
+            assertFalse(screen.isFinishing());
+            // Half a second short of the window: still inside it, so this press leaves. The exact
+            // edge of the window is left alone on purpose.
+            advance(EXIT_WINDOW.minusMillis(500));
+            pressBack(screen);
             assertTrue(screen.isFinishing());
         }
     }
@@ -201,4 +239,14 @@
         // children, so the row need not be laid out.
         return ((TextView) lv.getAdapter().getView(position, null, lv).findViewById(id)).getText().toString();
     }
+
+    /** One press of Back, as the key-down event the screens listen for. */
+    private static void pressBack(Activity screen) {
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Moves the main looper's clock on by time and runs whatever fell due meanwhile. */
+    private static void advance(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
 }
